Page 102 states some of its facts more than once. The page number is typed both as the page's number and again inside the footer text, and each emphasized word carries its own hand-written style reset. A slip in one copy would print a wrong footer or let emphasis run on into the following text. Each of these should be stated once, with every line of the page reading exactly as it does now.

The constructor sets number to "102" and then, much further down, line[28] spells 102 again inside a literal, between its padding and the bracketed reference. Nothing ties the two together, so correcting one leaves the other stale with no complaint from the compiler. The emphasis has the same weakness in another form: line[18] and line[20] each join gms.EM, a word and the reset sequence \u001b[0m by hand, with the reset buried behind the word inside the literal that carries on the sentence. Leaving it out still compiles, and the fault would only show up as styling that runs past the word.

For the emphasis I want one small private method, emphasizeWord, that takes the word and returns it with gms.EM ahead and the reset behind. A shared constant for the reset alone would remove the repeated escape, but each line would still have to remember to append it. With the method, opening and closing the span is a single act, and the sentence literals hold only text. I keep it as an instance method, since its only use is inside the constructor and nothing is gained by making it static.

For the footer, line[28] can simply read number, which is assigned at the top of the same constructor and is therefore set by the time the footer is built. I leave the reference [4:449] as a literal, because it appears once in that entry and is not derived from the page number. The padding also stays literal: it places the number on the line, and computing it would add logic for no benefit. A short comment beside number should say that the footer depends on it, because the two sit far apart.

The results have to stay equal character by character. Today line[18] is "no interest ", then gms.EM, then "impels", the reset and " me to this subjection; for that". With the method, emphasizeWord("impels") yields gms.EM, "impels" and the reset, and the remaining literal begins with the space before "me", so the joined string is the same. The footer is a newline, the padding, 102, two spaces, [4:449] and a newline, both before and after, because number supplies exactly the three characters that were typed there.

The spaces are where this could go wrong. The one after each emphasized word has to stay outside the span, as it is today, and goes at the start of the following literal. In the footer the two spaces before the bracket must survive the split. The comments need attention too: those above line[18] and line[20] explain where the span is reset within the entry, and that explanation now belongs with the method, while the footer comment should say that the page number comes from number.

A test should pin the full text of line[18], line[20] and line[28], including the reset directly after "impels" and "take" and the plain space that follows it. It is also worth checking that the footer contains the page's number. Array positions and the declared length of 55 are untouched, so whatever prints the page should probably need no change at all.

@@ -9,6 +9,8 @@
 final class Gms_st_102 extends Gms_page {
     Gms_st_102() {
         edition = "st";
+        // The footer in line[28] prints this value as well, so the page number is stated only
+        // here.
         number = "102";
         length = 55;
         // Indices 0 to 29 are written, 30 of the 55 slots. Indices 30 to 54 keep null.
@@ -33,13 +35,11 @@
         line[15] = "and indeed, as a rational being in general, subject";
         line[16] = "therefore also all other rational beings endowed with";
         line[17] = "a will to this principle? I am willing to admit that";
-        // The EM span covers just "impels" and is reset inside the same entry, so the rest of the
-        // sentence stays plain.
-        line[18] = "no interest "+gms.EM+"impels\u001b[0m me to this subjection; for that";
+        // Only "impels" is emphasized. The space after it belongs to the plain text.
+        line[18] = "no interest "+emphasizeWord("impels")+" me to this subjection; for that";
         line[19] = "would give rise to no categorical imperative. But I";
-        // As in line[18], emphasis is limited to one word, "take", and closed before the line
-        // continues.
-        line[20] = "must still necessarily "+gms.EM+"take\u001b[0m an interest in this subjection";
+        // As in line[18], emphasis is limited to one word, "take".
+        line[20] = "must still necessarily "+emphasizeWord("take")+" an interest in this subjection";
         line[21] = "and look into how it comes about; for this ought is";
         line[22] = "actually a want that holds for each rational being";
         line[23] = "under the condition that in the case of each being";
@@ -47,9 +47,18 @@
         line[25] = "such as ourselves, who are still affected by sensibility,";
         line[26] = "as incentives of a different kind, and for whom what";
         line[27] = "reason for itself alone would do does not always happen,";
-        // Footer: blank line, page 102 with its single bracketed reference, blank line, then the
-        // attribution entry.
-        line[28] = "\n                    102  [4:449]\n";
+        // Footer: blank line, the page number with its single bracketed reference, blank line,
+        // then the attribution entry. The number is taken from the field set above.
+        line[28] = "\n                    "+number+"  [4:449]\n";
         line[29] = "                                  [Student translation: Marsh]";
     }
+
+    /*
+     * Puts gms.EM ahead of the word and the style reset directly behind it. Opening and closing
+     * the span in one place means that no entry can leave it open and let the emphasis run on
+     * into the text that follows.
+     */
+    private String emphasizeWord(String word) {
+        return gms.EM+word+"\u001b[0m";
+    }
 }
